A metadata entry of the mdta kind carries its value as raw bytes plus a bare number for the type, and the only place that interprets those bytes is the debug text. Code that wants the actual text, float or integer has to repeat the byte decoding itself or parse the printed form, and has to know that 1, 23 and 67 are the numbers that matter. Let callers read the value directly in its proper Java type, and refer to the three understood types by name. Asking for the wrong type should fail clearly. The printed form must stay as it is.

The entry exposes its payload as a byte array and its type as a plain int. The knowledge of how the two fit together sits in toString, which branches on the type: 1 goes through EqualityUtils.toUtf8String, 23 is assembled into a big-endian int and passed to Float.intBitsToFloat, and 67 is assembled into a big-endian int as is. Each result is turned into a String at once, so the typed number exists only for a moment inside a method meant for printing.

That is the gap. Someone who holds an entry with type 67 and bytes 00 00 01 02 can see the number 258 in the printed text, but cannot ask for it as an int. They have to copy the shifts and masks, or cut the number out of the string after ", value=", which is fragile. They also have to write the literal 67 in their own code, because the class gives the number no name.

I want three small accessors, one each for text, float and int, and three public constants for the indicators. The accessors are getTextValue, getFloatValue and getIntValue; the constants are TYPE_UTF8, TYPE_FLOAT32 and TYPE_INT32, with the values 1, 23 and 67 that toString already compares against. The field stays an int and keeps its meaning, so the constants are only names for numbers that are already in use.

One alternative is a single method returning Object, holding a String, Float or Integer depending on the type. I decide against it because every caller would then need a cast or an instanceof chain, which only moves the branching on type elsewhere. Separate methods let the compiler know the result, and a caller normally knows which kind it expects for a given key. Decoding in the constructor is also possible, but it would make a malformed value fail at construction, where today it fails only when printed, and that is a change nobody needs.

The next question is what happens when the type does not match. Returning zero or null would hide a mistake, since zero is a perfectly good int value. The class already has a way to refuse a bad state, MiscUtils2.requireState, which toString uses for the length. I use the same check for the type at the top of each accessor, so asking an entry of type 1 for an int fails rather than reinterpreting its characters as a number. The check probably throws IllegalStateException, and a test should confirm that before it names the exception class.

The float and int branches share their byte assembly, written out twice today with slightly different masking. The float one masks all four bytes, while the int one leaves the first byte unmasked before shifting it by 24. These agree, because a shift of 24 pushes every sign-extended bit out of a 32-bit int. For a first byte of 0x80 both give the bit pattern 0x80000000. So one private helper, readBigEndianInt, can serve both without altering any number, and it keeps the requirement of exactly four bytes ahead of the first array read.

With that in place toString should call the accessors instead of keeping its own copy of the decoding. Otherwise the printed value and the returned value could drift apart over time. In each branch the type has just been compared with the constant that the accessor checks, and the type field is final, so the extra check always passes there. The hex branch for all other types is left alone, and so is the comment above the branches, since the numbers it mentions remain correct.

Some worked values. Type 67 with bytes 00 00 01 02 prints 258 at present, and afterwards prints 258 and also returns 258 from getIntValue. Type 67 with FF FF FF FE prints -2 in both cases, which shows that the sign survives the added mask. Type 23 with 41 C8 00 00 assembles to 0x41C80000, which is 25.0 as a float; it prints 25.0 now and later, and getFloatValue returns 25.0f directly.

The failing inputs need the same care. Type 67 with three bytes fails the state check in toString today before any byte is read. It still does, now through the helper, and getIntValue fails the same way. An entry of an unknown type, say 0, still prints as hex, but none of the three accessors accepts it; its bytes stay available through the public value field. I say so in the comment on the type field, so nobody expects a conversion that does not exist.

There is one trap in toString: it declares a local variable called value that shadows the field, which is why the present branches write this.value everywhere. The accessors and the helper have no such local, so plain value there means the field. Moving the decoding out therefore also removes most of the places where forgetting the qualifier would matter.

Compatibility looks simple. Both constructors keep their signatures, and ParcelCreatorDispatcher, which builds entries from a parcel, goes on working because the order in which value, locale and type are read is untouched. No new field appears, so nothing extra has to travel through a parcel. The parameter comment on the public constructor gets a mention of the named indicators, while any other int remains as acceptable as it is now.

A test should pin the three successful reads with the bytes above, plus a short text such as "abc" under type 1. It should check that each accessor refuses an entry of another type, and that both numeric accessors refuse a length of three and of five. Finally it should compare the full printed text for one entry of each understood type and one hex case, for instance the single byte 0xA5 printing as a5, because an unchanged printed form is part of what is asked for.

@@ -13,6 +13,15 @@
   public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR =
       new ParcelCreatorDispatcher((byte) 11);
 
+  /** Type indicator of a value that holds UTF-8 text. */
+  public static final int TYPE_UTF8 = 1;
+
+  /** Type indicator of a value that holds a big-endian 32-bit float. */
+  public static final int TYPE_FLOAT32 = 23;
+
+  /** Type indicator of a value that holds a big-endian 32-bit signed integer. */
+  public static final int TYPE_INT32 = 67;
+
   /** The key of the metadata entry. */
   public final String key;
 
@@ -22,7 +31,11 @@
   /** The locale of the metadata entry. */
   public final int locale;
 
-  /** The type indicator of the metadata entry. */
+  /**
+   * The type indicator of the metadata entry. Values of type {@link #TYPE_UTF8}, {@link
+   * #TYPE_FLOAT32} and {@link #TYPE_INT32} can be read in decoded form; values of any other type are
+   * only available as the raw bytes in {@link #value}.
+   */
   public final int type;
 
   /**
@@ -34,6 +47,38 @@
     value = in.createByteArray();
     locale = in.readInt();
     type = in.readInt();
+  }
+
+  /**
+   * Returns the value as text.
+   *
+   * <p>The entry must be of type {@link #TYPE_UTF8}; any other type fails the state check.
+   */
+  public String getTextValue() {
+    MiscUtils2.requireState(type == TYPE_UTF8);
+    return EqualityUtils.toUtf8String(value);
+  }
+
+  /**
+   * Returns the value as a float.
+   *
+   * <p>The entry must be of type {@link #TYPE_FLOAT32} and its value must be exactly four bytes
+   * long; anything else fails the state check.
+   */
+  public float getFloatValue() {
+    MiscUtils2.requireState(type == TYPE_FLOAT32);
+    return Float.intBitsToFloat(readBigEndianInt());
+  }
+
+  /**
+   * Returns the value as a signed integer.
+   *
+   * <p>The entry must be of type {@link #TYPE_INT32} and its value must be exactly four bytes long;
+   * anything else fails the state check.
+   */
+  public int getIntValue() {
+    MiscUtils2.requireState(type == TYPE_INT32);
+    return readBigEndianInt();
   }
 
   @Override
@@ -70,22 +115,12 @@
     String value;
     // Type 1 prints as UTF-8 text, 23 as a big-endian float, 67 as a big-endian int, and anything
     // else as lowercase hex.
-    if (type == 1) {
-      value = EqualityUtils.toUtf8String(this.value);
-    } else if (type == 23) {
-      // Exactly four bytes are required; any other length fails the state check before bytes are
-      // read.
-      MiscUtils2.requireState(this.value.length == 4);
-      value = String.valueOf(Float.intBitsToFloat((this.value[0] & 0xFF) << 24
-              | (this.value[1] & 0xFF) << 16 | (this.value[2] & 0xFF) << 8
-              | (this.value[3] & 0xFF)));
-    } else if (type == 67) {
-      MiscUtils2.requireState(this.value.length == 4);
-      // Big-endian: bytes 00 00 01 02 give 258.
-      value = String.valueOf((this.value[0] << 24) |
-              ((this.value[1] & 0xFF) << 16) |
-              ((this.value[2] & 0xFF) << 8) |
-              (this.value[3] & 0xFF));
+    if (type == TYPE_UTF8) {
+      value = getTextValue();
+    } else if (type == TYPE_FLOAT32) {
+      value = String.valueOf(getFloatValue());
+    } else if (type == TYPE_INT32) {
+      value = String.valueOf(getIntValue());
     } else {
       // Two hex digits per byte, high nibble first, so byte 0xA5 becomes "a5".
       StringBuilder builder = new StringBuilder(2 * this.value.length);
@@ -96,6 +131,18 @@
       value = builder.toString();
     }
     return CacheKeyBuilder.concat(new StringBuilder("mdta: key="), key, ", value=", value);
+  }
+
+  /**
+   * Reads the value as a big-endian int, so bytes 00 00 01 02 give 258. Exactly four bytes are
+   * required; any other length fails the state check before bytes are read.
+   */
+  private int readBigEndianInt() {
+    MiscUtils2.requireState(value.length == 4);
+    return ((value[0] & 0xFF) << 24)
+        | ((value[1] & 0xFF) << 16)
+        | ((value[2] & 0xFF) << 8)
+        | (value[3] & 0xFF);
   }
 
   @Override
@@ -111,7 +158,8 @@
    * @param key The metadata key.
    * @param value The metadata value.
    * @param locale The metadata locale.
-   * @param type The metadata type.
+   * @param type The metadata type, such as {@link #TYPE_UTF8}, {@link #TYPE_FLOAT32} or {@link
+   *     #TYPE_INT32}. Other types are accepted as well.
    */
   public MdtaMetadataEntry(String key, byte[] value, int locale, int type) {
     this.key = key;
